When the chat list misbehaves, the log says nothing about why. A tap can be dropped without a trace. A dialog id too large for an int is narrowed on its way to the chat screen and may open the wrong conversation. A row can be bound with neither user nor chat, and the tab badge can go without its count. Nor can anyone tell how a list refresh relates in time to the last load request. Make each of these cases visible in the device log, without flooding it during scrolling or changing what the screen does.

This screen makes several decisions silently. In `openChat` an out-of-range position simply returns, and the id goes into the arguments through a cast to int. In `onBindViewHolder` the results of two lookups go straight into the cell without anyone looking at them. In `updateViews` the unread count is sent only if the host is an `IBottomTabActivity`, and nothing happens otherwise. All of these look the same from outside: something on the screen is wrong and the log is empty.

The int cast is the case I most want to see. Take a dialog id of 5000000000. The present code computes `(int) Math.abs(did)`, which is 705032704, and opens that as `user_id` with no hint that the number changed. With the new check the same tap still passes 705032704, but first a warning names both the original id and the narrowed one. For an id of -42 the absolute value is 42, the cast loses nothing, and no warning appears.

I compare the absolute value with its own narrowed form rather than testing whether the signed id fits an int. The difference shows at one value: -2147483648 fits an int, but its absolute value does not, and the cast turns it back into a negative number. Checking the value that is actually handed over covers that too. I do not refuse to open such a dialog. That would be a behaviour change, and whether wide ids are legitimate here is a question the log should help answer first.

A dropped tap is less serious. The comment in `openChat` already says that -1 is expected while the list is changing, so a debug line is enough. It carries the position and the current number of dialogs. With position -1 and 12 dialogs the method returns as before, but the log now shows both numbers, which separates an ordinary -1 from a position that has run past the end of the list.

For rows, the interesting state is that both lookups come back null, because then the cell has nobody to show. One of them being null is normal, since a dialog is either a user or a group chat. The warning therefore needs both to fail. It also says whether a last message is stored for that id, which helps tell a half-loaded dialog from an entirely unknown one. I issue it before `setDialog`, so that the evidence is already in the log should the cell fail on such a row.

Binding runs again and again while someone scrolls, so an unconditional warning would bury everything else. I keep a set of ids already reported and warn only when an id enters it. When a later bind finds the user or chat, the id leaves the set, so a second disappearance is reported again. The set lives on the fragment rather than on the adapter, so a new adapter does not repeat old warnings. It has one limit: a narrowed id that happens to match some other user counts as resolved at bind time, and only the tap warning reveals it.

Resolving the names a second time for the check costs one or two more lookups per bind. These are probably plain map reads, though that is worth confirming. I prefer this to restructuring the `setDialog` call, which stays exactly as it is.

On timing, `onResume` asks for dialogs and the answer arrives later as `dialogsNeedReload`. I record the moment of the request and let the notification handler say how long ago that was. The timestamp is taken before `loadDialogs`, in case the notification is posted synchronously. The same notification may well have other causes, so the wording claims only time since the last request, not that this is the reply. If none has been made, the text says so. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The handler reads the list size only once the adapter exists, so an early notification touches nothing new.

I use the platform's `Log` with a single tag. `HilamgDialogsActivity` extends this class, so its lines appear under the same tag, which is acceptable because the logic is shared. Only the two warnings about bad ids contain a dialog id, since without it they could not be followed up. Routine lines carry counts, positions, the account index and the host, never names or message text.

A test should pin down that a tap on 5000000000 warns and still passes 705032704, and that -42 passes 42 as `chat_id` without a warning. Binding an unresolved dialog twice should warn once, and after it resolves and goes missing again, once more. A notification arriving before the view is created should be logged without failing. This needs an environment where `Log` works, probably the one the existing activity tests already run in.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,17 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The main screen: the list of chats, newest first; a tap opens the chat. */
 public class DialogsActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
+
+    private static final String TAG = "DialogsActivity";
+
+    /** Ids already logged as having neither user nor chat, so that scrolling does not repeat them. */
+    private final HashSet<Long> unresolvedDialogs = new HashSet<>();
+    /** SystemClock.elapsedRealtime() of the last loadDialogs request, 0 before the first one. */
+    private long loadRequestedAt;
 
     /**
      * When set and the host activity is an IBottomTabActivity, updateViews also pushes the unread
@@ -92,17 +102,34 @@
     public void onResume() {
         super.onResume();
         // Requests fresh dialogs each time the screen returns to the front.
+        // The time is taken first, in case the notification is posted from inside the call.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dialogs requested: account=" + currentAccount);
         MessagesController.getInstance(currentAccount).loadDialogs();
+    }
+
+    /** Describes for the log how long ago the dialogs were last requested. */
+    private String sinceLoadRequest() {
+        if (loadRequestedAt == 0) {
+            return "no request yet";
+        }
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after the last request";
     }
 
     private void openChat(int position) {
         // The position is read from the holder at tap time and can be -1
         // (RecyclerView.NO_POSITION) while the list is changing; the range check drops it.
         if (position < 0 || position >= getDialogs().size()) {
+            Log.d(TAG, "tap dropped: position=" + position + ", dialogs=" + getDialogs().size());
             return;
         }
         Bundle args = new Bundle();
         long did = getDialogs().get(position).id;
+        // ChatActivity takes an int, so a wider id is cut down and may open another chat.
+        long peerId = Math.abs(did);
+        if ((int) peerId != peerId) {
+            Log.w(TAG, "dialog id " + did + " does not fit an int, opening " + (int) peerId);
+        }
         // Negative ids mark group chats and positive ids mark users: -42 opens chat_id 42, and 42
         // opens user_id 42.
         args.putInt(did < 0 ? "chat_id" : "user_id", (int) Math.abs(did));
@@ -122,12 +149,16 @@
         }
         if (showTabContainer && getParentActivity() instanceof IBottomTabActivity) {
             ((IBottomTabActivity) getParentActivity()).setUnReadCount(MessagesController.getInstance(currentAccount).getUnreadCount());
+        } else if (showTabContainer) {
+            Log.d(TAG, "unread count not sent, host has no tab bar: " + getParentActivity());
         }
     }
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.dialogsNeedReload) {
+            Log.d(TAG, "dialogsNeedReload: account=" + account + ", " + sinceLoadRequest() + ", "
+                    + (adapter != null ? "dialogs=" + getDialogs().size() : "view not created"));
             updateViews();
         }
     }
@@ -165,7 +196,23 @@
             // negated. DialogCell receives both, along with the last message stored under the full
             // id.
             MessagesController controller = MessagesController.getInstance(currentAccount);
+            reportUnresolved(controller, dialog.id);
             ((DialogCell) holder.itemView).setDialog(dialog, controller.getUser((int) dialog.id), controller.getChat((int) -dialog.id), controller.dialogMessage.get(dialog.id));
         }
+
+        /**
+         * Logs a dialog for which neither a user nor a chat is known. Each id is logged once, and
+         * again only if it was resolved in between.
+         */
+        private void reportUnresolved(MessagesController controller, long did) {
+            if (controller.getUser((int) did) != null || controller.getChat((int) -did) != null) {
+                unresolvedDialogs.remove(did);
+                return;
+            }
+            if (unresolvedDialogs.add(did)) {
+                Log.w(TAG, "row without user or chat: id=" + did + ", account=" + currentAccount
+                        + ", hasMessage=" + (controller.dialogMessage.get(did) != null));
+            }
+        }
     }
 }
